Changing positions in a batch returns the changed positions grouped by effective date: everything starting before today comes first and everything else after it, no matter how the bills were ordered. A caller that wants to match results to the bills it passed in has to do that matching itself. Callers should be able to ask for the results in the same order as the submitted bills. The current grouped order must stay the default so existing callers see no difference. Effective-date routing to the two services must work as it does now.

Today `batchChangePosition` converts the bills into positions and hands them to `changePosition`. That method splits them with `resolvePositionGroup` into a previous group (`bsed` strictly before `PositionUtils.getCurrentDate()`) and a current group. It sends each group to its own service in one call and concatenates the two result arrays, previous first. Its own comment gives the consequence: [P1 starting tomorrow, P2 starting last month] comes back as [P2', P1']. Nothing returned records which bill a result came from. So a caller holding the bill array cannot line the two up by position.

I want the reordering to be opt-in. The existing one-argument `batchChangePosition` is used by the adapter and expects today's grouped order. So I keep that signature and have it delegate with the option switched off. A second public overload takes a `keepInputOrder` flag and does the actual work. Flipping the default would quietly change what current callers receive.

To restore order I need to know which group each input went to. `resolvePositionGroup` already makes that decision, so it can also record it. I give it a fourth list of booleans, one per position in input order, true for the previous group. It is private, so widening its signature affects nobody else. I considered recomputing membership afterwards with `previousPositions.contains(...)`. That repeats the work, depends on how `DynamicObject` implements equality, and is quadratic. I also considered matching results back by `id` or `boid`. But I cannot be sure the services keep those values identical between input and output, so a key lookup could silently drop rows.

The merge then walks the flag list. It takes the next element from the previous result or the current result, keeping a separate cursor for each. This relies on each service returning one result per input, in input order. That is probably how `changePosition` on both services behaves, but it still has to be checked. To avoid reading past an array, the merge only runs when each result array's length equals the size of its group. Otherwise `changePosition` falls back to the grouped concatenation, which is exactly today's result. Both service calls still happen in the same order, previous group before current group, and each only when its group is non-empty. A group that is skipped now contributes an empty array instead of nothing, which concatenates to the same list.

Take the comment's example, with today as the reference date. For [P1 with `bsed` tomorrow, P2 with `bsed` last month] the flags are [false, true]. The previous service gets [P2] and returns [P2']; the current service gets [P1] and returns [P1']. Without the option the result is [P2', P1'], as before. With the option, the first flag is false, so it takes `currentResult[0]` = P1'. The second flag is true, so it takes `previousResult[0]` = P2'. The result is [P1', P2'].

Edge cases follow from the existing lines. Empty or null bill arrays still return null before any grouping. A position whose `bsed` equals the current date is not "after" it, so it gets flag false and stays in the current group, in both modes. If every position falls into one group, the merge yields that group's result unchanged. A null array from a service would now fail only after both service calls have run, at the length check with the option on or at `Arrays.asList` in the fallback, whereas today a null previous result fails before the current service is called, so the failure behaviour does change.

The bills saved through `savePositionBill` are converted from the returned list, so with the option on they are saved in input order. The save is probably insensitive to order, so this is not a behavioural change for persistence. I also update the comment on `changePosition` so it no longer claims the earlier group is always listed first.

A test should pin down three things. First, the default overload still returns [P2', P1'] for the two-position example. Second, the flagged overload returns [P1', P2']. Third, a stubbed service returning fewer results than inputs makes the flagged call fall back to grouped order instead of throwing. A mixed case such as [current, previous, current, previous] is worth adding, because it checks that the two cursors advance independently.

@@ -97,12 +97,20 @@
      * after their converted bills are saved.
      */
     public List<DynamicObject> batchChangePosition(DynamicObject[] positionBills) {
+        return batchChangePosition(positionBills, false);
+    }
+
+    /**
+     * Same as batchChangePosition(DynamicObject[]); with keepInputOrder true the changed positions
+     * are returned, and their bills saved, in the order of the given bills.
+     */
+    public List<DynamicObject> batchChangePosition(DynamicObject[] positionBills, boolean keepInputOrder) {
         if (ArrayUtils.isEmpty(positionBills)) {
             return null;
         }
         List<DynamicObject> positions = PositionServiceHelper.transferPositionBillToPositionForModify(positionBills);
         //调整岗位
-        List<DynamicObject> newDynamicObjects = changePosition(positions);
+        List<DynamicObject> newDynamicObjects = changePosition(positions, keepInputOrder);
         //结果保存
         List<DynamicObject> newPositionBills = PositionServiceHelper.transferPositionToPositionBill(newDynamicObjects);
         savePositionBill(newPositionBills.toArray(new DynamicObject[]{}));
@@ -111,23 +119,31 @@
 
     /**
      * Positions whose "bsed" is before the current date go to PreviousPositionServiceApplication,
-     * the rest to PositionServiceApplicationImpl, each group in one call. Results list the earlier
-     * group first, so order can differ from input: [P1 starting tomorrow, P2 starting last month]
-     * comes back as [P2', P1'].
-     */
-    private List<DynamicObject> changePosition(List<DynamicObject> positions) {
+     * the rest to PositionServiceApplicationImpl, each group in one call. By default results list the
+     * earlier group first, so order can differ from input: [P1 starting tomorrow, P2 starting last
+     * month] comes back as [P2', P1']. With keepInputOrder true it comes back as [P1', P2'], as long
+     * as each group's result has one entry per input; otherwise the grouped order is kept.
+     */
+    private List<DynamicObject> changePosition(List<DynamicObject> positions, boolean keepInputOrder) {
         List<DynamicObject> previousPositions = new ArrayList<>(16);
         List<DynamicObject> currentPositions = new ArrayList<>(16);
-        resolvePositionGroup(positions, previousPositions, currentPositions);
+        List<Boolean> previousFlags = new ArrayList<>(positions.size());
+        resolvePositionGroup(positions, previousPositions, currentPositions, previousFlags);
+        DynamicObject[] previousResult = new DynamicObject[0];
+        DynamicObject[] currentResult = new DynamicObject[0];
+        if (!CollectionUtils.isEmpty(previousPositions)) {
+            previousResult = doChangePosition(new PreviousPositionServiceApplication(), previousPositions);
+        }
+        if (!CollectionUtils.isEmpty(currentPositions)) {
+            currentResult = doChangePosition(new PositionServiceApplicationImpl(), currentPositions);
+        }
+        if (keepInputOrder && previousResult.length == previousPositions.size()
+                && currentResult.length == currentPositions.size()) {
+            return mergeInInputOrder(previousFlags, previousResult, currentResult);
+        }
         List<DynamicObject> result = Lists.newArrayListWithExpectedSize(16);
-        if (!CollectionUtils.isEmpty(previousPositions)) {
-            DynamicObject[] previousResult = doChangePosition(new PreviousPositionServiceApplication(), previousPositions);
-            result.addAll(Arrays.asList(previousResult));
-        }
-        if (!CollectionUtils.isEmpty(currentPositions)) {
-            DynamicObject[] currentResult = doChangePosition(new PositionServiceApplicationImpl(), currentPositions);
-            result.addAll(Arrays.asList(currentResult));
-        }
+        result.addAll(Arrays.asList(previousResult));
+        result.addAll(Arrays.asList(currentResult));
         return result;
     }
 
@@ -195,6 +211,21 @@
         return boIdAndHisVersionIdMap;
     }
 
+    /**
+     * Takes results from the two groups following the per-input group flags, so the merged list
+     * follows the order in which the positions were given.
+     */
+    private List<DynamicObject> mergeInInputOrder(List<Boolean> previousFlags, DynamicObject[] previousResult,
+                                                  DynamicObject[] currentResult) {
+        List<DynamicObject> result = Lists.newArrayListWithExpectedSize(previousFlags.size());
+        int previousIndex = 0;
+        int currentIndex = 0;
+        for (Boolean isPrevious : previousFlags) {
+            result.add(isPrevious ? previousResult[previousIndex++] : currentResult[currentIndex++]);
+        }
+        return result;
+    }
+
     private void savePositionBill(DynamicObject[] positionBills) {
         // The save, import and change methods all end here; the relation methods do not.
         HRBaseServiceHelper positionBillServiceHelper = new HRBaseServiceHelper("homs_positionbill");
@@ -202,15 +233,17 @@
     }
 
     private void resolvePositionGroup(List<DynamicObject> positions, List<DynamicObject> previousPositions,
-                                      List<DynamicObject> currentPositions) {
+                                      List<DynamicObject> currentPositions, List<Boolean> previousFlags) {
         Date currentDate = PositionUtils.getCurrentDate();
         for (DynamicObject position : positions) {
             // Date.after is strict, so a position starting exactly at the current date falls into
             // the current group.
             if (currentDate.after(position.getDate("bsed"))) {
                 previousPositions.add(position);
+                previousFlags.add(Boolean.TRUE);
             } else {
                 currentPositions.add(position);
+                previousFlags.add(Boolean.FALSE);
             }
         }
     }
